The progress dialogs for ids 1 to 4 cannot be closed the normal way. Right after each one is built, the activity hands it back out of the managed-dialog framework. As a result, dismissDialog(id) fails for a dialog that showDialog(id) has just put on screen. The window is also orphaned when the activity is recreated, for example on rotation.

The dialogs should stay managed, so that dismissDialog(id) and restoring after recreation work. Each showing must still carry the right message, and progressDialog must still point at the dialog on screen.

Today onPrepareDialog does one thing beyond calling the superclass: it calls removeDialog(id). The comment says the goal is to make onCreateDialog build a fresh dialog on the next request. The problem is when onPrepareDialog runs. The framework calls it after it has built or fetched the dialog and stored it under the id, and just before it calls show on that same instance. Removing it at that point takes the entry out of the framework's table, but the show still happens on the local reference. The dialog ends up on screen with nothing in the activity's managed set recording it.

Callers feel this directly. A subclass that calls showDialog(1) while logging in and later dismissDialog(1) gets an IllegalArgumentException, because as far as the framework knows, no dialog with id 1 was ever shown. The only way to close the dialog is the raw progressDialog field, which is probably what subclasses have been using to work around this. A second effect is less visible. When the activity is destroyed and recreated, for example on rotation, the framework saves and restores only the dialogs it manages. The unmanaged progress dialog is left attached to the old window and leaks, and the new activity shows no progress at all even though the operation is still running.

The obvious repair is to stop removing the dialog in onPrepareDialog and let the framework reuse what it built. Then I have to deal with the reason the removal was there in the first place. With caching, onCreateDialog runs once per id, so showProgress runs only once per id, and progressDialog would no longer follow the dialog being shown. Take the sequence showDialog(1), then showDialog(2), then showDialog(1) again. Under the present lines each request rebuilds, so after the third call progressDialog is the new id 1 dialog. With plain caching it would still be the id 2 dialog. Any subclass calling progressDialog.dismiss() would then close the wrong one, or close nothing.

So onPrepareDialog takes over the per-showing work. If the id is one of the progress ids and the dialog is a ProgressDialog, it points progressDialog at that dialog and sets its message again. That restores the invariant the field comment promises: progressDialog refers to the dialog most recently put on screen. The dialog is now managed, so dismissDialog(id) works alongside progressDialog.dismiss().

I considered keeping the rebuild-every-time behaviour by calling removeDialog later, from a dismiss listener set in showProgress. That keeps the dialog managed while it is visible, so dismissDialog would work. But it still throws the instance away on every close. It also fights the framework's own bookkeeping, because dismissDialog followed by removal from inside the dismiss callback is awkward. The framework's model is build once and prepare per showing, and that is the simpler and safer fit.

To avoid writing the id-to-message table twice, I pull the four messages into a small private lookup. It returns the message for ids 1 to 4 and null for anything else. onCreateDialog uses it to decide whether to build a progress dialog at all. An unknown id still returns null exactly as before, so the result for unhandled ids does not change. onPrepareDialog uses the same lookup to refresh the text. The four message strings stay exactly as they are. showProgress is unchanged apart from its comment, because it is still the one place a ProgressDialog is configured: indeterminate, and cancelable by the back key.

Now the edge cases. A cancelable dialog that the user backs out of is dismissed but stays in the managed table. The next showDialog with the same id shows that instance again after onPrepareDialog has reset the message, which is what we want. The instanceof check in onPrepareDialog matters for subclasses. If a subclass overrides onCreateDialog for an id in the 1 to 4 range and returns some other kind of dialog, the cast would fail; with the check, progressDialog is simply left alone. Ids outside 1 to 4 never touch progressDialog, just as today.

On recreation, the framework rebuilds saved dialogs by calling onCreateDialog for their ids. That goes through showProgress, so progressDialog is set on the new activity's instance. I expect a progress dialog that was showing before rotation to come back with its message, where today it leaks. The restore path probably does not call onPrepareDialog, but onCreateDialog already sets the message there, so nothing is lost.

Two comments go stale and need fixing. The class header says onPrepareDialog removes the managed copy so the next request rebuilds it; it should now say that the dialog is built once per id and reused, with its message and the field refreshed. The field comment says progressDialog is replaced each time a dialog is created. It is now also re-pointed each time one is about to be shown, and that should be stated. The onPrepareDialog comment should explain why the dialog is not discarded, so nobody puts the removal back.

The back-key confirmation in onKeyDown and readPromptFlag are not part of this problem and stay as they are. The public surface stays the same too. onCreateDialog and onPrepareDialog keep their signatures, progressDialog keeps its name and visibility, and the listener classes that hold a BaseActivity reference are unaffected.

A test should cover four things. After showDialog(1), dismissDialog(1) completes without throwing and the dialog is no longer showing. After showDialog(1), showDialog(2), then showDialog(1), progressDialog is the id 1 instance and its message is the login text. showDialog on an id outside 1 to 4 still produces no dialog. Recreating the activity while a progress dialog is up leaves a progress dialog showing on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows an indeterminate, cancelable progress dialog for dialog ids 1 to 4 and,
  * when the launching intent carries the isShowPrompt extra, stops the back key to ask for
- * confirmation before exiting. onCreate reads that flag once, onCreateDialog builds the dialog for
- * an id, and onPrepareDialog removes the managed copy so the next request rebuilds it.
+ * confirmation before exiting. onCreate reads that flag once, onCreateDialog builds the dialog once
+ * per id, and onPrepareDialog reuses that managed copy, refreshing its message and pointing
+ * progressDialog at it, so dismissDialog(id) and restoring after recreation keep working.
  */
 package com.sydelix.account.activity;
 
@@ -15,8 +16,8 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Replaced by showProgress each time a dialog id from 1 to 4 is created, so it always refers
-	 * to the most recently built progress dialog.
+	 * Set by showProgress when a dialog id from 1 to 4 is built, and again by onPrepareDialog each
+	 * time one is about to be shown, so it refers to the progress dialog most recently shown.
 	 */
 	protected  ProgressDialog progressDialog;
 	/**
@@ -35,40 +36,49 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
-		// Drop the cached dialog so onCreateDialog builds a fresh one next time
-		removeDialog(id);
+		// The framework keeps the dialog built for each id and shows that same instance again, so
+		// keep it managed and only refresh it; discarding it here would leave the shown dialog
+		// unmanaged, so dismissDialog(id) would fail and its window would leak on recreation.
+		String message = progressMessage(id);
+		if (message != null && dialog instanceof ProgressDialog) {
+			progressDialog = (ProgressDialog) dialog;
+			progressDialog.setMessage(message);
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
+		// Ids 1 to 4 differ only in the message shown; any other id returns null.
+		String message = progressMessage(id);
+		if (message == null) {
+			return null;
+		}
+		showProgress(message);
+		return progressDialog;
+	}
+
+	/**
+	 * Returns the message for the progress dialog ids 1 to 4, or null for any other id.
+	 */
+	private String progressMessage(int id) {
 		switch (id) {
-		// Ids 1 to 4 differ only in the message shown; any other id leaves dialog null and returns
-		// it.
 		case 1:
-			showProgress("登录中...");
-			dialog = progressDialog;
-			break;
-
+			return "登录中...";
 		case 2:
-			showProgress("加入中...");
-			dialog = progressDialog;
-			break;
+			return "加入中...";
 		case 3:
-			showProgress("修改中...");
-			dialog = progressDialog;
-			break;
+			return "修改中...";
 		case 4:
-			showProgress("发送中...");
-			dialog = progressDialog;
-			break;
+			return "发送中...";
+		default:
+			return null;
 		}
-		return dialog;
 	}
 
 	/**
 	 * Builds a new indeterminate dialog that the back key can cancel and stores it in
-	 * progressDialog; it does not show it, that is left to the managed-dialog framework.
+	 * progressDialog; it does not show it, that is left to the managed-dialog framework, which
+	 * keeps it for its id and shows it again after onPrepareDialog has refreshed it.
 	 */
 	private void showProgress(String message) {
 		progressDialog = new ProgressDialog(this);
